showAd on the banner adapter reports a show whenever the adapter is alive, even if no banner has loaded, and it reports another on every further call. Show counts therefore include banners nobody could see. We want each loaded banner to give at most one show, and only while it sits in the container. A show asked for before the banner arrives should be reported right after the load, or dropped if the load fails. If something else has displaced a loaded banner from the container, showing should put it back. Loading behaviour stays as it is.

The weak point is showAd. Its only condition is that isDestroyed is false and facebookView is not null, and then it calls mediationListener.onBannerShow(). The comment inside justifies this by saying that the banner is already in the container after onAdLoaded. That holds only if onAdLoaded has run, and nothing in the method checks that it has.

The field facebookView cannot answer the question, because it holds the view object and not the outcome of a load. It is non-null before loadAd, during a load, after a failure that leaves the adapter alive, and after a success. The one place that knows a banner has arrived is onAdLoaded, where the container is emptied and the view added, and that knowledge is not kept anywhere.

Take a caller that calls loadAd and then showAd straight away, with the SDK answering a second later. Under the present lines onBannerShow fires at once, while the container still holds its earlier children, and loaded is reported afterwards. If the SDK answers with an error instead, the listener has one show for a banner that never existed. With the new lines showAd finds NOT_LOADED and sets showRequested to true. On success the order becomes loaded, then one show; on failure there are zero shows.

The second example is repetition. A banner loads and the caller calls showAd three times, perhaps from a screen that resumes. Today that gives three onBannerShow calls for one banner. Under the new lines the first call finds LOADED, moves to SHOWN and reports; the other two find SHOWN and do nothing, so the count is one.

I want a small state for this and not a single loaded flag. A flag separates the first two situations but not a banner whose show is already reported from one still waiting for it. Three values cover it: NOT_LOADED, LOADED and SHOWN. A separate boolean remembers an early request, since that concerns what the caller wants and not what the SDK has delivered.

One alternative is to ignore a showAd that comes too early. It is simpler, but a caller that asks early and never asks again would then have a visible banner and no show at all, which trades overcounting for undercounting. Holding the request keeps that caller's count right. Another alternative is to add the view to the container only in showAd. That would change when the container's content is replaced, and integrations probably rely on the banner appearing at load, so I leave that moment alone.

The container deserves a check as well. Between the load and the show, other code can empty the same ViewGroup, and an adapter for another network probably does just that. Reporting a show then would again count something off screen. So before reporting I compare the banner's parent with viewGroup, and if they differ I place the banner again. When the parent is already right I touch nothing, so a view the caller has added beside the banner survives the show.

Placing the banner now happens from two points, so it becomes one helper used by onAdLoaded and by the show. It still calls removeAllViews and then addView. Ahead of those it calls Views.removeFromParent, because addView refuses a child that still has another parent. invalidateAd already makes the same call on this view, and it can do so before any load, so a view without a parent is probably accepted there.

The order inside onAdLoaded matters. The state has to be LOADED before super.onAdLoaded(ad), because the listener may call showAd directly from its loaded callback, and that call must find a banner. After the super call I check showRequested and go through showAd again. If the listener has already shown the banner, reporting has cleared the request, so there is no second show. If it has invalidated the adapter, the request is cleared too.

If the listener starts another load from inside that callback, the state is back at NOT_LOADED, and the repeated showAd merely keeps the request for the next banner. Going through showAd also reuses its isDestroyed and null conditions, so I do not need a second copy of them.

A reload needs its own decision. Once loadAd runs again, the next banner is a new one and earns its own show, so loadAd sets NOT_LOADED. It does so ahead of super.loadAd() and facebookView.loadAd(), in case an answer comes back synchronously. The price is that a showAd made during a reload waits for the new banner even though the old one may still be in the container. I accept that, since the caller has just asked for a replacement.

Failure is handled in onError, inside the existing check that the ad is ours. The state returns to NOT_LOADED and the waiting request is dropped before super.onError(ad, adError). Doing it first matters because the listener may react by loading and showing again, and clearing afterwards would wipe out that new request. In invalidateAd both fields are reset before facebookView is set to null, which keeps the existing rule that the field is nulled last.

For callers the construction does not change: FacebookMediation still builds the adapter from the view group, banner size, args, listener and logger. What they notice is the timing and number of onBannerShow calls, plus the banner being put back on a show if it was displaced. Any existing test that calls showAd without a load and expects an immediate show would have to deliver onAdLoaded first; whether there is one still has to be checked.

Tests should pin the sequences. A show before the load gives nothing until onAdLoaded, then loaded followed by exactly one show. A show followed by onError gives none, even if a later load succeeds without a new request. Two shows after one load give one report, and a reload allows one more. A showAd made from within the loaded callback also gives one. Finally, emptying the container between load and show must leave the banner as its child when onBannerShow arrives, and invalidating from the loaded callback with a request waiting must report no show.

@@ -3,8 +3,9 @@
  * is mapped to an SDK AdSize when the view is built, and unsupported sizes raise
  * InvalidConfigurationException from the constructor. Auto-refresh is turned off so the view loads
  * only when loadAd is called. Once the SDK reports a load, the banner replaces the container's
- * children before loaded is reported. A click is reported and then ends the adapter through
- * invalidateAd.
+ * children before loaded is reported. Each loaded banner gives at most one show, reported while it
+ * is in the container; a show asked for earlier waits for the load and is dropped if that fails.
+ * A click is reported and then ends the adapter through invalidateAd.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -37,6 +38,31 @@
      */
     @Nullable
     private AdView facebookView;
+    /**
+     * Tells showAd whether there is a banner whose show can be reported.
+     */
+    @NonNull
+    private BannerState bannerState = BannerState.NOT_LOADED;
+    /**
+     * Set when showAd is called before the banner has arrived. Cleared when a show is reported,
+     * when the load fails and when the adapter is invalidated.
+     */
+    private boolean showRequested;
+
+    private enum BannerState {
+        /**
+         * No load has succeeded since loadAd was last called.
+         */
+        NOT_LOADED,
+        /**
+         * The SDK has delivered a banner and its show has not been reported.
+         */
+        LOADED,
+        /**
+         * The show of the delivered banner has been reported.
+         */
+        SHOWN
+    }
 
     FacebookStandardMediationAdapter(@NonNull ViewGroup viewGroup,
                                      @NonNull BannerSize bannerSize,
@@ -92,6 +118,9 @@
     @Override
     public void loadAd() {
         if (facebookView != null) {
+            // The next banner earns a show of its own. Set first, in case the answer comes back
+            // before loadAd returns.
+            bannerState = BannerState.NOT_LOADED;
             super.loadAd();
             facebookView.loadAd();
         }
@@ -101,10 +130,43 @@
     @Override
     public void showAd() {
         if (!isDestroyed && facebookView != null) {
-            // The banner is already in the container after onAdLoaded, so showing only reports the
-            // show.
-            mediationListener.onBannerShow();
-        }
+            switch (bannerState) {
+                case NOT_LOADED:
+                    // Nothing to see yet; onAdLoaded comes back here once the banner is in place.
+                    showRequested = true;
+                    break;
+                case LOADED:
+                    reportShow(facebookView);
+                    break;
+                default:
+                    // The show of this banner has already been reported.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports the show of a loaded banner, first putting it back if other content has displaced it
+     * from the container since the load.
+     */
+    private void reportShow(@NonNull AdView banner) {
+        if (banner.getParent() != viewGroup) {
+            placeBanner(banner);
+        }
+        // Updated before the listener runs, so a showAd from its callback isn't reported again.
+        bannerState = BannerState.SHOWN;
+        showRequested = false;
+        mediationListener.onBannerShow();
+    }
+
+    /**
+     * Makes the banner the only child of the container.
+     */
+    private void placeBanner(@NonNull AdView banner) {
+        // addView rejects a view that still has a parent.
+        Views.removeFromParent(banner);
+        viewGroup.removeAllViews();
+        viewGroup.addView(banner);
     }
 
     @Override
@@ -115,6 +177,8 @@
             facebookView.setAdListener(null);
             facebookView.destroy();
             Views.removeFromParent(facebookView);
+            bannerState = BannerState.NOT_LOADED;
+            showRequested = false;
             facebookView = null;
         }
         super.invalidateAd();
@@ -127,6 +191,10 @@
     @Override
     public void onError(Ad ad, @NonNull AdError adError) {
         if (ad == facebookView) {
+            // A waiting show is dropped before the error is reported, so that a load and show
+            // started by the listener in response are kept.
+            bannerState = BannerState.NOT_LOADED;
+            showRequested = false;
             super.onError(ad, adError);
         }
     }
@@ -135,10 +203,15 @@
     public void onAdLoaded(Ad ad) {
         if (ad == facebookView && facebookView != null) {
             // Earlier children of the container are removed so the banner is its only child when
-            // loaded is reported.
-            viewGroup.removeAllViews();
-            viewGroup.addView(facebookView);
+            // loaded is reported. The state is set first as well, since the listener may call
+            // showAd from its loaded callback.
+            placeBanner(facebookView);
+            bannerState = BannerState.LOADED;
             super.onAdLoaded(ad);
+            if (showRequested) {
+                // showAd checks the state again, as the listener may have started another load.
+                showAd();
+            }
         }
     }
 
